When phone verification ends in a logout or a rejected code, nothing in the log says why: exceptions are swallowed and the server's status is dropped. Make each such outcome diagnosable from the log, without logging the entered code or changing what players see.

In processPlayerInfo, several different outcomes end in the same userService.logout() call. The start request or the dialog can throw, the dialog can return false, there can be no resumed activity, or something can fail outside the inner try, such as showing the error dialog. Both catch blocks turn their exception into false without recording it, so a forced logout leaves no trace of its cause here. The login popup calls this method with the player info, so a player hit by this simply ends up logged out.

verify has a similar gap. A failed call shows the call-support dialog and rethrows, but logs nothing itself. Any status other than "success" becomes the same wrong-code exception, and the actual status is lost. For example, if data.status is "expired", the caller gets the wrong-code message today and the value disappears. With the change, the log also contains "verify: rejected with status=expired", and the same exception is thrown. With "success", nothing extra is logged and resetAuthPin() still runs.

I log in each branch rather than only before logout(), because by then every cause has collapsed into isVerified being false. Exceptions go to Logger.e and ordinary outcomes to Logger.d. In the inner catch I log before switching to Dispatchers.Main, so that a failure to show the error dialog cannot hide the first exception. That second failure reaches the outer catch and is logged there as well. If the dialog returns false, the log shows "verification dialog result=false" followed by the logout line. The entered code must stay out of my messages, so only the status is written.

Cancellation is also caught by these blocks, so it will appear in the log as an error, possibly twice in processPlayerInfo. I accept that, because treating it differently would change behaviour. Tests should pin down that a throwing start request still shows the error dialog and logs out, that a missing activity still logs out, and that verify still rethrows the same exception and throws the wrong-code message for other statuses.

@@ -68,8 +68,13 @@
                         // dialog's Boolean result becomes isVerified. If the request throws, the
                         // error dialog is shown instead.
                         requestVerification()
-                        showProgressDialog(activity)
+                        showProgressDialog(activity).also {
+                            Logger.d("processPlayerInfo: verification dialog result=$it")
+                        }
                     } catch (e: Exception) {
+                        // Logged before the error dialog is shown, so that the cause is kept even
+                        // if showing the dialog fails.
+                        Logger.e(e)
                         // The dialog needs the main thread, while the caller may be running on a
                         // background dispatcher.
                         withContext(Dispatchers.Main) {
@@ -82,6 +87,7 @@
                 } else {
                     // With no resumed activity, no dialog can be shown, so the user is treated as
                     // unverified and logged out.
+                    Logger.d("processPlayerInfo: verification needed, but no activity is resumed")
                     false
                 }
             } else {
@@ -90,9 +96,11 @@
         } catch (e: Exception) {
             // Any failure, including one raised while showing the error dialog, also ends in
             // logout.
+            Logger.e(e)
             false
         }
         if (!isVerified) {
+            Logger.d("processPlayerInfo: phone is not verified, logging out")
             userService.logout()
         }
     }
@@ -156,6 +164,8 @@
                             })
                     }).data
         } catch (e: Exception) {
+            // Logged here because the dialog text does not tell what went wrong.
+            Logger.e(e)
             // When an activity is registered, a call-support error is shown; the exception is then
             // rethrown so the caller still sees the failure.
             lastActivity?.let {
@@ -168,8 +178,13 @@
         }
         // Any status other than exactly "success" throws the wrong-code message; a success
         // triggers the PIN reset.
-        if (data.status != "success") throw Exception(I18N.get("PHONE_VERIFICATION_ALERT_INPUT_HINT_WRONG_CODE"))
-        else resetAuthPin()
+        if (data.status != "success") {
+            // The exception text is the same for every status, so the status itself is logged. The
+            // entered code is deliberately left out.
+            Logger.d("verify: rejected with status=${data.status}")
+            throw Exception(I18N.get("PHONE_VERIFICATION_ALERT_INPUT_HINT_WRONG_CODE"))
+        }
+        resetAuthPin()
     }
 
     fun onPause() {
